On the user page, the campaign activity row can carry a reminder text. Opening the row does not affect that text. It stays beside the row after the tap, and each refresh of the row puts it back, so a reminder that the user has already followed looks the same as a new one.

Once the user opens the activity row, the reminder it was showing should disappear and stay away on later refreshes of the same row. A reminder with different wording should still appear. A row that has not been opened should behave as it does today.

The click listener on the activity row opens the campaign feed through UrlRouter, calls changeLocalMiscItemClickStatus(2, true) and tracks an event. Nothing in it touches the row's own reminder. On the other side, updateData goes through sub_titles and, for each entry of type 2, passes it.text straight to setRightReminderText. It looks at the type and the text only, so the click that was just recorded has no influence on what the row displays.

Take one type 2 entry whose text is "Spring event". Today the row shows "Spring event", the tap leaves it there, and the next updateData call writes "Spring event" again. With the new code the first updateData call still shows it, the tap changes the reminder to an empty string, and the next updateData call passes an empty string as well. If the text later becomes "Summer event", it differs from the opened one and is shown in full.

The obvious alternative is to let updateData read the click status that the listener hands to UserMiscInfoManager. I would have to check how that status is stored, and whether fresh misc info resets it. It is also keyed by type: the call passes only 2 and true, so by itself it does not say which wording the user opened. Comparing texts answers that question directly, and it needs only values this layout already handles.

So I keep two nullable strings in the layout. mActivityReminder is the last type 2 text that updateData received, and mOpenedActivityReminder is the text the user has opened. The tap copies the first into the second and blanks the row at once, because waiting for the next refresh would leave the old reminder visible in the meantime. I keep the existing changeLocalMiscItemClickStatus call, since other code probably depends on it.

Null needs care in two places. If the row is tapped before any text has arrived, mActivityReminder is null, and the tap should neither write to the row nor forget a text opened earlier. A null it.text must also not count as opened just because mOpenedActivityReminder starts out null. For that reason isActivityReminderOpened requires a non-null text before it compares, and a null text still reaches setRightReminderText as null, as it does now.

The list may hold several type 2 entries, and today the last one wins because each call replaces the text set by the previous one. That rule stays. With "A" followed by "B", the row ends on "B" and mActivityReminder is "B". After a tap, the loop writes "A" and then an empty string, so the row ends blank and "A" does not resurface. A missing or empty list still leaves the row alone, so a blanked row stays blank.

The memory has limits that I accept. It belongs to this layout instance, so a recreated layout shows the reminder once more, and it is not tied to an account. Only the most recently opened text is remembered, so an older wording can reappear after a newer one has been opened. Persisting the value would need a stored format, which is too much for a small hint. The adapter already calls updateViewInfo on this same item view, which probably leads to updateData on each bind, so the fields cover the ordinary case of returning to the page. No caller has to change.

A test should feed "Spring event", tap the row, refresh, and expect an empty reminder both times, then feed "Summer event" and expect that text. It should also pin down a tap before any text arrives, a null text, and the "A" then "B" list before and after a tap. I still have to check by eye that CommonSettingItemView draws nothing for an empty reminder, because a leftover blank badge would defeat the purpose. The comment on updateData needs to mention the opened text too, since it currently says that every type 2 text is copied onto the row.

@@ -46,6 +46,16 @@
      * and read only by updateData to fill reminder texts.
      */
     private var mMiscInfo : MiscInfo? = UserMiscInfoManager.getInstance().misInfo
+    /**
+     * Last reminder text that updateData received for the activity row, kept even while the row
+     * hides it; null until a text has arrived.
+     */
+    private var mActivityReminder : String? = null
+    /**
+     * Reminder text that the user has already followed by opening the activity row. It lives only
+     * as long as this view, and a different text is shown as usual.
+     */
+    private var mOpenedActivityReminder : String? = null
     init {
         // Read here and again in updateViewInfo; while it is null, updateData shows the
         // zero-coupon text on the wallet row.
@@ -65,6 +75,9 @@
                                 // Marks the misc item of type 2 as clicked locally, the same type
                                 // key that updateData uses to put reminder text on this row.
                                 UserMiscInfoManager.getInstance().changeLocalMiscItemClickStatus(2, true)
+                                // Clears the text right away instead of waiting for the next
+                                // updateData call.
+                                markActivityReminderOpened()
                                 EventTracker.trackEventAndLog(mContext, "click_my_activity")
                             }
                         }
@@ -189,8 +202,27 @@
     }
 
     /**
-     * Copies the text of every misc sub-title of type 2 onto the activity row and ignores the
-     * other types; a null misc info, a null list or an empty list leaves that row unchanged.
+     * Remembers the current reminder of the activity row as opened and blanks it; without a
+     * reminder, neither the row nor the remembered text changes.
+     */
+    private fun markActivityReminderOpened() {
+        mActivityReminder?.let {
+            mOpenedActivityReminder = it
+            findViewById<CommonSettingItemView>(R.id.other_jianshu_activity).setRightReminderText("")
+        }
+    }
+
+    /**
+     * A null text never counts as opened, although mOpenedActivityReminder starts as null.
+     */
+    private fun isActivityReminderOpened(text: String?): Boolean {
+        return text != null && text == mOpenedActivityReminder
+    }
+
+    /**
+     * Copies the text of every misc sub-title of type 2 onto the activity row, or an empty text if
+     * the user has already opened that reminder, and ignores the other types; a null misc info, a
+     * null list or an empty list leaves that row unchanged.
      */
     private fun updateData() {
         mMiscInfo?.run {
@@ -200,9 +232,10 @@
                 forEach {
                     when (it.type) {
                         2 -> {
+                            mActivityReminder = it.text
                             findViewById<com.sybevik.jianshu.common.view.setting.CommonSettingItemView>(
                                     R.id.other_jianshu_activity
-                            ).setRightReminderText(it.text)
+                            ).setRightReminderText(if (isActivityReminderOpened(it.text)) "" else it.text)
                         }
                     }
                 }
